The zone data access class can remove several zones at once, from a comma-separated string of ids or a list of ids, but it can only read one zone at a time. Code that holds a set of zone ids has to query once per id and handle the missing ones itself. Let callers fetch all zones for a set of ids in one go, in the same two forms deletion accepts, ordered by zone code. Ids that match nothing are simply left out, and a null or empty list gives an empty result. Existing deletion and lookups must behave as they do now.

The class is lopsided. Its header says that deletion can target a set of ids given as a comma-separated string or a list, yet the lookups end in querySingle and return one Zone, by id or by code. Anyone holding the ids "4, 9, 12" can remove those three rows with one call but needs three calls, and three queries, to read them. Several list adapters in the program call getZone with an item's current zone id, so reading zones in quantity is a realistic need, though moving those adapters to a bulk read is a separate decision.

I want a read that mirrors the two set-based forms of delete, so I add two getZones methods, one taking a String and one taking a List of Integer. The list form runs the query, with the same id.in condition that the string-based delete uses, and the string form only turns its text into ids and hands them over. Looping over getZone inside a new method would give a similar result, but it would keep one query per id and leave null gaps to filter out, which is the awkwardness I am trying to remove.

The string form raises the question of what counts as a valid id string. Today that rule lives inside delete(String): split on commas, trim each entry, parse it with Integer.valueOf. Copying the loop into the read would let the two drift apart, so that one string might be accepted for reading and refused for deleting. I move the loop into a private parseIds helper and have both use it. The delete still gets its complete id list before it starts building the statement, so its promise that a bad entry throws before any row is deleted still holds, and I keep that remark beside the delete while the parsing details move with the loop.

Taking "4, 9" as an example, delete(String) builds [4, 9] now and gets the same [4, 9] from parseIds afterwards. Reading with "4, 9" has no counterpart at present; with the new method it selects rows whose id is 4 or 9. If zone 4 has code "B1" and zone 9 has code "A7", the result is zone 9 followed by zone 4. If zone 9 does not exist, the result holds zone 4 alone.

With "4,,9" the middle entry is empty, Integer.valueOf throws NumberFormatException, and the read fails just as the delete does. I considered skipping bad entries when reading, since nothing is destroyed, but a silently shorter result would look the same as a missing zone. A trailing comma as in "4,9," is harmless in both, because split drops trailing empty strings. A null string still throws NullPointerException, whereas a null or empty list returns an empty list without a query, which suits a caller that has simply collected no ids.

The order needs a deliberate choice, because an IN condition does not promise to follow the order of the ids. I sort by code in ascending order, since a code is something a caller can present and it makes the result predictable. Codes are compared as text, so "10" comes before "9". Repeated ids in the input do not repeat rows, so the result can be shorter than the input, and a comment says so for anyone tempted to match the two by position.

Nothing changes for existing callers. The new methods have their own name, getZone and getZoneByCode keep their signatures, and parseIds is private. One consequence of the two overloads is that a bare null literal would be ambiguous to the compiler, which only a contrived call would meet. The header should also mention the new way of fetching, since it describes what the class accepts.

Tests should save a few zones whose code order differs from their id order, then check that both forms return the same zones sorted by code. They should also cover an unknown id being left out, a duplicate id giving one row, null and empty lists giving an empty list, and "4,,9" throwing from both the read and the delete with every row still in place afterwards.

@@ -1,7 +1,8 @@
 /*
  * Deletes, saves and fetches Zone rows. Deletion can target one zone within an area, every zone of
  * an area, or a set of ids given as a comma-separated string or a list. Saving a zone also saves
- * its attached beacon and tag, linking each one to the zone through its zone id.
+ * its attached beacon and tag, linking each one to the zone through its zone id. Fetching takes one
+ * id, one code, or a set of ids in either of the two forms that deletion accepts.
  */
 package logistics.hub.melmerix.com.hublib.data.dao;
 
@@ -45,15 +46,9 @@
 
     public static void delete(String zoneIds)
     {
-        // comma separated zone ids
-        List<Integer> ids = new ArrayList<Integer>();
-        // Each entry is trimmed and parsed, so "4, 9" gives [4, 9]. An empty or non-numeric entry,
-        // as in "4,,9", throws NumberFormatException before any row is deleted. A null string
-        // throws NullPointerException.
-        for(String id : zoneIds.split(","))
-        {
-            ids.add(Integer.valueOf(id.trim()));
-        }
+        // comma separated zone ids, all parsed up front so that a bad entry throws before any row
+        // is deleted
+        List<Integer> ids = parseIds(zoneIds);
         SQLite.delete()
                 .from(Zone.class)
                 .where(Zone_Table.id.in(ids))
@@ -105,6 +100,25 @@
                 .querySingle();
     }
 
+    public static List<Zone> getZones(String zoneIds){
+        // comma separated zone ids
+        return getZones(parseIds(zoneIds));
+    }
+
+    public static List<Zone> getZones(List<Integer> zoneIds){
+        // Null or empty input returns an empty list without running a query. Ids without a row are
+        // left out and repeated ids give one row, so the result can be shorter than the input.
+        if(zoneIds == null || zoneIds.isEmpty()){
+            return new ArrayList<Zone>();
+        }
+        return SQLite
+                .select()
+                .from(Zone.class)
+                .where(Zone_Table.id.in(zoneIds))
+                .orderBy(Zone_Table.code, true)
+                .queryList();
+    }
+
     public static Zone getZoneByCode(String code){
         // A null or empty code returns null. The match on code is exact and case-sensitive.
         if(StringUtils.isEmpty(code)){
@@ -116,4 +130,16 @@
                 .where(Zone_Table.code.eq(code))
                 .querySingle();
     }
+
+    private static List<Integer> parseIds(String zoneIds)
+    {
+        // Each entry is trimmed and parsed, so "4, 9" gives [4, 9]. An empty or non-numeric entry,
+        // as in "4,,9", throws NumberFormatException. A null string throws NullPointerException.
+        List<Integer> ids = new ArrayList<Integer>();
+        for(String id : zoneIds.split(","))
+        {
+            ids.add(Integer.valueOf(id.trim()));
+        }
+        return ids;
+    }
 }
